The option dialog adapter fixes the current value when it is built. Nothing can move the highlight while the dialog stays open. Callers also cannot ask which row holds the current value, for example to scroll to it or to preselect it.

The adapter should let a caller replace the current value so the rows redraw with the new highlight. It should also report the position of the highlighted row, or that no row matches. Both must follow the same matching rule the adapter already uses for video resolution and for translated options. Existing construction and display must behave exactly as today.

The adapter keeps `currentName` from its constructor and never changes it. `getView` decides the highlight inline with one of two rules. When `isVideoRes` is set, it compares the raw key with `Util.showResolution(currentName)`. Otherwise it compares the translated key from `LanguageStringUtil.getRString` with `currentName`. The only thing this decision affects is the text colour of the row being drawn.

Two gaps follow from that layout. First, a caller whose selection changes while the list is still on screen has no way to tell the adapter. The only route is to build a new adapter and set it on the list again. The callers probably work that way today: each one passes a current string such as `itemName`, `currentStr` or `sequence` straight into the constructor. Second, the rule that picks the highlighted row lives inside `getView`. No caller can reuse it to find out which position is current. A caller that wants that index would have to copy the two rules, including the odd split where one side is translated and the other is not. That split is easy to get wrong.

The core of the change is to move the matching rule into one private method that takes an option key and answers whether it is the current one. It keeps the two branches exactly as they are now. In the video case it returns `listItemName.equals(Util.showResolution(currentName))`. In the other case it translates the key and returns whether that equals `currentName`. With the rule in one place, `getView` asks it once and sets either the select colour or the default colour. A new position lookup can walk `dataList` in order and return the first index the same method accepts, or -1 when none does. Because both use the same method, the reported position cannot drift from what the user sees highlighted.

For changing the value I add a setter that stores the new `currentName` and calls `notifyDataSetChanged`. `BaseAdapter` provides that call, and it makes the attached list rebind its visible rows. `getView` already sets the colour on every call, both for match and no match. So after the notification a recycled row that was highlighted gets the default colour back, and the newly matching row gets the select colour. I also add a plain getter so a caller can read back the value it last set. The value is returned in the form the caller passed it, not translated.

I considered letting the setter take a position instead of a value. The existing contract is value based, though, and callers already hold the value, not the index. A position-based setter would also need a second notion of "current" that could disagree with the string. Keeping the string as the single source of truth, with a lookup derived from it, is simpler and matches how the constructor is used. I also considered skipping the notification when the new value equals the old one. The saving is tiny, and redrawing unconditionally avoids surprises when a caller uses the setter to force a refresh.

The constructor does not change, so every caller keeps compiling and gets the same highlight. The rule for which form `currentName` must take stays as the header describes, and the setter's documentation repeats it. For non-video lists the value must already be in display form. For video resolution it is the raw value that `Util.showResolution` converts. The header comment and the constructor's javadoc need updating, because the header mentions neither the setter nor the lookup and the javadoc describes the highlight as decided only by `getView`. The comment inside `getView` talks about "both branches" setting the colour. After the rule moves out there is a single if/else in `getView`, so I reword that comment.

Edge cases stay as they behave today. With a null `currentName` on a non-video list, the translated key's `equals(null)` is false for every row, nothing is highlighted, and the lookup returns -1. In the video branch a null current value reaches `Util.showResolution` exactly as it does now. Whatever that call does with it is unchanged, since I only moved the expression. Duplicate matches are possible if two keys translate to the same text. `getView` highlights all of them, as it does now, while the lookup reports the first. The documentation states that.

Here is an example on a non-video list. Take keys whose translations are "On" and "Off", with the adapter built with "On". Today the first row is drawn in the select colour and the second in the default colour, and there is no way to ask for the index. After the change the drawing is identical and the lookup returns 0. If the caller then sets "Off", the list redraws: the first row gets the default colour, the second gets the select colour, and the lookup returns 1. Setting a value that no translation equals, such as "Auto", leaves both rows in the default colour and the lookup returns -1.

A test should pin down four things. The lookup must agree with the highlight for both values of `isVideoRes`. Setting a new value must move the highlight on the next `getView` call, including for a recycled row that was highlighted before. The lookup must return -1 when nothing matches. Constructing the adapter the way the existing callers do must still highlight the same rows as before.

@@ -3,6 +3,8 @@
  * value's row the select colour. The match uses one of two rules. For video resolution, the raw
  * key is compared with Util.showResolution(currentName). Otherwise, the translated key is compared
  * with currentName, so there the caller must pass currentName already in display form.
+ * The current value can be replaced after construction with setCurrentName, which redraws the
+ * rows, and getCurrentPosition reports the first row that the same rule matches.
  */
 package com.drarilor.mobile.firefly.preview.activity.ntk;
 
@@ -29,7 +31,7 @@
     private boolean isVideoRes;
 
     /**
-     * isVideoRes chooses which matching rule getView uses for the highlight.
+     * isVideoRes chooses which matching rule getView and getCurrentPosition use for the highlight.
      */
     public DialogListAdapter(Context context, List<String> dataList,
                              String currentName, boolean isVideoRes) {
@@ -52,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Returns the value the highlight is matched against, in the form the caller passed it.
+     */
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Replaces the value the highlight is matched against and redraws the rows, so an open dialog
+     * can move the highlight without building a new adapter. The value must be in the same form
+     * the constructor expects for the chosen matching rule.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that getView would highlight, or -1 if no row
+     * matches the current value.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrent(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogListAdapter.ViewHolder holder = null;
         // Rows are inflated once and reused. The holder stored as the tag saves the findViewById
@@ -69,27 +101,29 @@
             holder = (DialogListAdapter.ViewHolder) convertView.getTag();
         }
         String listItemName = dataList.get(position);
-        // Both branches set the colour on every call. A recycled row that was highlighted would
-        // otherwise keep the select colour.
-        if (isVideoRes) {
-            if (listItemName.equals(Util.showResolution(currentName))) {
-                holder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_SELECT));
-            } else {
-                holder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_DEFAULT));
-            }
+        // The colour is set on every call. A recycled row that was highlighted would otherwise
+        // keep the select colour.
+        if (isCurrent(listItemName)) {
+            holder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_SELECT));
         } else {
-            String name = LanguageStringUtil.getRString(context, listItemName);
-            if (name.equals(currentName)){
-                holder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_SELECT));
-            } else {
-                holder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_DEFAULT));
-            }
+            holder.name.setTextColor(MyResources.getColor(context, AppConstant.TEXT_COLOR_DEFAULT));
         }
 
         holder.name.setText(LanguageStringUtil.getRString(context, listItemName));
         return convertView;
     }
 
+    /**
+     * Applies the matching rule chosen by isVideoRes to one option key.
+     */
+    private boolean isCurrent(String listItemName) {
+        if (isVideoRes) {
+            return listItemName.equals(Util.showResolution(currentName));
+        }
+        String name = LanguageStringUtil.getRString(context, listItemName);
+        return name.equals(currentName);
+    }
+
     private class ViewHolder {
         TextView name;
     }
